The person list that binds people to a room only lets users check one row at a time. Picking everyone who matches a search, or clearing them all, takes one tap per row. The activity needs a way to check or uncheck every currently shown row at once. The selection listener must still hear about each person whose state changes.

Today the only way to change a check flag is the row click listener in onBindViewHolder. It flips the flag of one entry in showList and reports it through OnDeviceSelectListener. It then copies the flag onto every entry of list with a matching id, so the choice survives when fillter rebuilds showList. There is no bulk path. A "select all matches" button in the activity would have to repeat that logic from outside, and the adapter does not even expose showList.

I plan to add a public method, setAllShownChecked(boolean check). It walks showList and, for each bean whose flag differs from check, sets the flag, copies it to the same ids in list, and fires onSelectCheckListener or onSelectUnCheckListener. It ends with one notifyDataSetChanged. Beans whose flag already matches are skipped, so the listener only hears about real changes. This matches the click path, where the callback always means the state just flipped.

Working on showList rather than list keeps the search meaningful: rows hidden by fillter keep their state. Take Alice (id 1), Bob (id 2) and Lina (id 3), all unchecked, with the search "li". Only Alice and Lina are shown. setAllShownChecked(true) checks both, fires onSelectCheckListener twice and leaves Bob unchecked. Calling it again with true fires nothing. With an empty search all three are shown and all three change.

Copying by id can also set a hidden entry that shares an id with a shown one. That is the same rule the click path already follows. If showList holds two beans with one id, the first pass sets both, so the second is skipped and the listener fires once for that id.

I copy to list even without a listener. The shown beans are the same objects as in list anyway, and the null check on list covers an adapter that was never refreshed. In that case showList is empty and the call does nothing.

The click handler stays as it is. I also extend the header comment so it names the bulk path. A test should pin down that hidden rows are untouched, that unchanged rows produce no callback, and that a later fillter("") shows the new flags.

@@ -5,6 +5,7 @@
  * reports the change to OnDeviceSelectListener. It then copies the new flag onto every entry of
  * the full list with the same id, so the choice survives a later filter change. fillter reads list
  * without a null check, so refreshList must be called before any search text is applied.
+ * setAllShownChecked applies one state to every shown row in the same way, for select-all buttons.
  */
 package com.calrerex.comprehensive_lib.view.adapter;
 
@@ -58,6 +59,34 @@
 
     public void setOnDeviceSelectListener(OnDeviceSelectListener onDeviceSelectListener) {
         this.onDeviceSelectListener = onDeviceSelectListener;
+    }
+
+    /**
+     * Sets the check flag of every shown row at once; rows hidden by the current search keep
+     * their state. The listener hears only about rows whose flag actually changes.
+     */
+    public void setAllShownChecked(boolean check) {
+        for (PersonBean.BasicInfoBean bean : showList) {
+            if (bean.isCheck() == check) {
+                continue;
+            }
+            bean.setCheck(check);
+            if (null != list) {
+                for (PersonBean.BasicInfoBean item : list) {
+                    if (TextUtils.equals(item.getId(), bean.getId())) {
+                        item.setCheck(check);
+                    }
+                }
+            }
+            if (onDeviceSelectListener != null) {
+                if (check) {
+                    onDeviceSelectListener.onSelectCheckListener(bean);
+                } else {
+                    onDeviceSelectListener.onSelectUnCheckListener(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
